Let callers choose which day the date picker dialog opens on. Today the selected date always starts as today's, and the calendar opens on the current month. Someone correcting the date of an older entry therefore has to page back to it, and tapping done straight away delivers today instead of the date the entry had. A caller should be able to give a year, zero-based month and day. The calendar, the title and the delivered date should then all start there, kept within the calendar's own range. Callers that give no day must see no change.

The dialog keeps its answer in `selectedDate`, a string that starts as `AccountBookSyncer.INSTANCE.getTodayDateString()` when the object is built. The calendar widget keeps a separate idea of the selected day, and a platform `CalendarView` that has been told nothing starts on the current day. The two agree at opening only because both happen to mean today. The sole link between them is the listener passed to `setOnDateChangeListener`, which rewrites the string when the calendar changes.

That leaves a caller with no proper way to open the dialog on another day. `selectedDate` is public, so a caller could assign it before showing the dialog, and the title would follow, but the calendar would still sit on today and the two would contradict each other. The new spend and money transfer screens both build the dialog, assign `listener` and pass no date. Both are probably places where an existing date gets corrected, so being able to start from that date is worth having.

The first choice is what a caller hands over. A date string in the same form as `selectedDate` looks natural, but this class neither builds nor parses that form: it comes from `AccountBookSyncer` at the start and from the change listener afterwards. Parsing it here would tie the dialog to a layout decided elsewhere. Three integers avoid that, and they match what the calendar's own callback passes: year, zero-based month, day of month. I want the method comment to state the zero base plainly, because it is the easiest thing to get wrong.

The second choice is how the three numbers become the delivered string. I don't want a second formatter in the dialog, since it could drift from the one behind ordinary taps. The change listener already turns a year, month and day into `selectedDate`, so I keep a reference to it and call its `onSelectedDayChange` with the initial day. A preset day and a tapped day then produce identical text. That listener also reaches into the dialog's binding, probably to refresh the title, so the title should follow as well; a test should confirm it.

I also call `setDate` on the calendar, so the grid shows the same day. I don't count on `setDate` to notify the listener, because the platform treats that callback as a report of the user's choice. If some version did notify it, the listener would simply receive the same day twice and end with the same string, so the explicit call is harmless.

Timing matters because the view does not exist until `onCreate` runs. Before that, the method can only remember the day, and `onCreate` applies it right after attaching the change listener. If the dialog has already been created, the method applies the day at once, so a late call moves the selection instead of being ignored. I test `dateChangeListener` for null to tell the two situations apart, since it is the last thing the applying code needs, and the binding is used just before it is assigned. One consequence is that `selectedDate` still reads as today between the call and the creation of the dialog, so its comment should say when the replacement happens.

Take a caller that wants 31 January 2026 while today is 10 March 2026. At present the string starts as the one for 10 March, the calendar opens on March, and an immediate tap on done delivers 10 March. With the new method the caller passes 2026, 0, 31; the calendar is set to that day, the listener receives 2026, 0, 31, and done delivers the same text that tapping 31 January would have produced.

Odd input needs a defined result. I build the day with `GregorianCalendar`, which is lenient by default, and read the fields back from the resulting time before calling the listener. Passing 2026, 1, 31 means 31 February, which rolls over to 3 March, so the listener gets 2026, 2, 3 and the grid shows the same day. Passing the raw numbers through would deliver a date that doesn't exist. A strict calendar would reject such input, but it could also reject a valid day in a zone where the clock skips midnight, so rolling over is the safer rule.

The calendar also has a minimum and a maximum date, and depending on the platform version, setting a day beyond them may throw or be moved silently. I clamp the time between `getMinDate` and `getMaxDate` first and derive the listener's fields from the clamped value, so the calendar and the string can't disagree at the edges. The layout may narrow that range, which is another reason to ask the widget and not write limits into the class.

When no day is given, the stored value stays null, `onCreate` skips the extra step, and the listener is attached exactly as it is now. Existing callers therefore keep today's date. A test should pin that default down, then open the dialog on 31 January 2026 and compare the string delivered by done with the one an ordinary selection of that day gives. Further cases should cover the February rollover, a day past the maximum, a call made while the dialog is showing, and a user's tap after opening, which must still win over the initial day.

@@ -3,7 +3,8 @@
  * AccountBookSyncer's today string and is shown in the title. DatePickerChangeListener rewrites it
  * on each calendar change, and DatePickerButtonListener either dismisses on cancel or passes the
  * date to listener and then dismisses on done. listener must be set before done is tapped, or the
- * date is not delivered.
+ * date is not delivered. setInitialDate opens the dialog on a day other than today; that day goes
+ * through DatePickerChangeListener too, so it is written the same way as a day the user taps.
  */
 package app.dialogs;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Window;
+import android.widget.CalendarView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -23,6 +25,9 @@
 import app.callback.DateSelectListener;
 
 import app.ixsavik.sync.AccountBookSyncer;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
@@ -37,15 +42,54 @@
     public DateSelectListener listener;
 
     /**
-     * Set when the dialog object is built, not when it is shown.
+     * Set when the dialog object is built, not when it is shown. A day given to setInitialDate
+     * replaces it in onCreate, or at once if the dialog has already been created.
      */
     public String selectedDate = AccountBookSyncer.INSTANCE.getTodayDateString();
 
     public CalendarBaseBinding binding;
 
+    /**
+     * Day the calendar opens on, in milliseconds, or null to leave it on today.
+     */
+    private Long initialDateMillis;
+
+    /**
+     * Assigned in onCreate. Besides serving the calendar, it is called directly to apply the
+     * initial day.
+     */
+    private CalendarView.OnDateChangeListener dateChangeListener;
+
     public DateSelectDialog(Context context) {
         super(context);
         Intrinsics.checkNotNullParameter(context, "context");
+    }
+
+    /**
+     * Opens the calendar on the given day instead of today; done delivers that day until the user
+     * picks another. month is zero-based, as in the calendar's own change callback. A day that does
+     * not exist rolls over to the next month, and one outside the calendar's range moves to the
+     * nearest end of it. If the dialog has already been created, the selection moves at once.
+     */
+    public final void setInitialDate(int year, int month, int dayOfMonth) {
+        this.initialDateMillis = new GregorianCalendar(year, month, dayOfMonth).getTimeInMillis();
+        if (this.dateChangeListener != null) {
+            selectInitialDate();
+        }
+    }
+
+    private void selectInitialDate() {
+        CalendarView calendarView = this.binding.calendarView;
+        long millis = Math.max(calendarView.getMinDate(),
+                Math.min(this.initialDateMillis, calendarView.getMaxDate()));
+        calendarView.setDate(millis);
+
+        // Read the fields back from the final time, so that the text matches the day shown.
+        Calendar day = new GregorianCalendar();
+        day.setTimeInMillis(millis);
+        // The calendar reports the user's picks, so the listener is told about this day here.
+        this.dateChangeListener.onSelectedDayChange(calendarView, day.get(Calendar.YEAR),
+                day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
     }
 
     @Override
@@ -77,7 +121,11 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        calendarBaseBinding2.calendarView.setOnDateChangeListener(new DatePickerChangeListener(this));
+        this.dateChangeListener = new DatePickerChangeListener(this);
+        calendarBaseBinding2.calendarView.setOnDateChangeListener(this.dateChangeListener);
+        if (this.initialDateMillis != null) {
+            selectInitialDate();
+        }
 
         CalendarBaseBinding calendarBaseBinding3 = this.binding;
         if (calendarBaseBinding3 == null) {
